When only an exam category is given and its results come back empty, the results screen does nothing useful. The info text is hidden, but the exam section is not asked to show its empty view and the unused testing container is not collapsed. The same situation with only a testing category is handled properly. Both sections should behave the same way: whichever section exists should fill the space and show its empty state. The testing and exam handling is also copied out twice, which is how the two drifted apart. It should be written once for both content types.

This fragment hosts up to two result lists, one for a testing category and one for an exam category. In onCreateView it reads both categories from the arguments. For each non-null category it adds a TestingResultsFragment into that category's container, tagged with the content type's apiValue, and only when savedInstanceState is null. If the other category is null, it stretches that container to MATCH_PARENT. The two blocks are near copies of each other. Only the container id, the tag, the category and the "other" category differ.

onResultsLoaded is where the asymmetry lives. Each report sets its own flag. When the other category is null, it also forces the other flag to true, so a lone section can collapse on its own. That part is symmetric. The collapse branch, when emptyTesting and emptyExam are both true, is not. All of its resizing and the showEmptyView call sit inside "if (categoryTesting != null)". The comment there even says that with no testing category nothing is resized and no empty view is shown, and only the info text is hidden.

Take newInstance(null, exam) and a report of onResultsLoaded(EXAM, true). emptyExam becomes true. Because categoryTesting is null, emptyTesting is forced to true. The collapse branch runs, and categoryTesting is null, so the only visible effect is txtInfos going GONE. The exam container keeps the MATCH_PARENT it got in onCreateView, but the exam child is never told to show its empty view. The testing container is never set to height 0 either. Now run the mirror case, newInstance(testing, null) with onResultsLoaded(TESTING, true). The testing container is set to MATCH_PARENT, the exam container to 0, and the testing child's showEmptyView is called. The same situation gives two different screens depending on which category happens to exist.

The root cause is that the code is written per type instead of per role. The collapse logic really wants a "primary" section: the one that takes the whole screen and carries the empty view. The code hard-codes that role to testing. Testing is the right choice when both categories exist, and the old code did exactly that. When testing is missing, the role should fall to exam.

I want to express the layout in terms of ContentType. Small private helpers will map a content type to its category, to its container id, and to the other type, and will set a container's height. One lookup will return the child TestingResultsFragment for a type, or null. It wraps the findFragmentByTag call and the instanceof check that the old code repeats three times. A single primary-type helper will return TESTING when categoryTesting is non-null, otherwise EXAM when categoryExam is non-null, otherwise null. With those in place, the collapse branch can maximize the primary container, set the other one to 0, and call showEmptyView on the primary child, whichever type that is.

onCreateView can then call one section-setup helper for TESTING and one for EXAM. The helper does nothing when the category is null. On first creation it commits the replace transaction with the container id and tag for that type, passing the category and whether the other category is null, exactly as the two old blocks did. It stretches the container when the section is alone. I keep the call order testing first, then exam, so the two child transactions are committed in the same order as today. The firstCreation argument is simply savedInstanceState == null, which keeps the rule of adding children only once.

I considered a smaller fix: add an "else if (categoryExam != null)" arm to the collapse branch that mirrors the testing arm. That fixes the visible bug but adds a second copy of the same sequence. It leaves the file as easy to break as it was, since the next change would have to be made in every copy again. Since this divergence already happened once, I prefer to remove the duplication rather than add to it.

The else branch, where something is not empty, keeps its behavior exactly. txtInfos becomes VISIBLE, both containers go to WRAP_CONTENT, and forceShowList is called on each child that exists. Only the mechanics change: it uses the height setter and the fragment lookup. The lookup returns null for a child that was never added, just as the instanceof check did with a null result, so a missing section is still skipped. I leave the reset to WRAP_CONTENT for a lone section alone. The existing comment documents it as replacing the onCreateView height, and changing it is not part of this task.

For the "other type" mapping I only need TESTING and EXAM. Anything that is not TESTING maps to TESTING as its partner, and the container-id mapping sends anything that is not TESTING to the exam container. Those helpers are only reached with the two types that onResultsLoaded already filters on, through its "if / else if" on TESTING and EXAM. The primary-type helper only ever returns one of those two. If ContentType has further values, they still fall through onResultsLoaded without touching the flags, as before.

One edge case is both categories being null. Then no child is added and no report should arrive. If one did, and both flags were somehow true, getPrimaryType returns null, nothing is resized, and only the info text is hidden. That matches what the old code did with categoryTesting null. The null check on the primary type keeps that path safe.

Callers are unaffected in signature and, mostly, in behavior. The pager adapter calls newInstance(category, category), so both sections always exist there. That path keeps testing as primary and looks the same as before. The activity passes its own testing and exam categories, either of which can be null. That is where the exam-only case comes from, and where the visible change appears. The emptiness flags, the argument keys and the tags built from apiValue stay as they are, so restored child fragments are still found by the same tags.

Under the new lines, the exam-only example plays out differently. After onResultsLoaded(EXAM, true) both flags are true and getPrimaryType returns EXAM. The exam container is set to MATCH_PARENT, the testing container to 0, the exam child's showEmptyView is called, and txtInfos goes GONE. With both categories and reports (TESTING, true) then (EXAM, true), the first report leaves emptyExam false and takes the else branch. The second collapses with testing as primary, exactly as today.

A test should build the fragment with newInstance(null, exam), attach it, and report (EXAM, true). It should check that the exam child received showEmptyView, that txt_infos is GONE, that the exam container height is MATCH_PARENT, and that the testing container height is 0. The mirror case with newInstance(testing, null) should still give the same result with the roles swapped. With both categories, a single empty report must not collapse anything, and any non-empty report must restore WRAP_CONTENT on both containers and call forceShowList on both children.

@@ -4,8 +4,9 @@
  * type's API value. onCreateView reads both categories from the arguments built by newInstance,
  * adds the children only on first creation, and stretches a lone container to full height. As the
  * children's listener it receives onResultsLoaded, tracks emptiness per type, and when both count
- * as empty collapses to a single empty view with the info text hidden; otherwise it restores
- * wrap-content heights and forces the lists to show.
+ * as empty collapses to a single empty view in whichever section has a category (testing first)
+ * with the info text hidden; otherwise it restores wrap-content heights and forces the lists to
+ * show.
  */
 package com.jaldevan.balthazar.android.ui.main.results.testing;
 
@@ -66,41 +67,9 @@
             categoryExam = getArguments().getParcelable(EXTRA_CATEGORY_EXAM);
             categoryTesting = getArguments().getParcelable(EXTRA_CATEGORY_TESTING);
 
-            if (categoryTesting != null) {
-                //Add training result fragment (if category is not null)
-                if (savedInstanceState == null) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.content_container_testing,
-                                    TestingResultsFragment.newInstance(categoryTesting, categoryExam == null),
-                                    ContentType.TESTING.apiValue())
-                            .commit();
-                }
-
-                //If only one result display - maximized item
-                if (categoryExam == null) {
-                    // The lone testing container fills the screen instead of sharing it.
-                    ViewGroup.LayoutParams lp = root.findViewById(R.id.content_container_testing).getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
-
-            if (categoryExam != null) {
-                //Add exam result fragment (if category is not null)
-                if (savedInstanceState == null) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.content_container_exam,
-                                    TestingResultsFragment.newInstance(categoryExam, categoryTesting == null),
-                                    ContentType.EXAM.apiValue())
-                            .commit();
-                }
-
-                //If only one result display - maximized item
-                if (categoryTesting == null) {
-                    // Same stretching for the exam container when there is no testing category.
-                    ViewGroup.LayoutParams lp = root.findViewById(R.id.content_container_exam).getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
+            //Add result fragments (if category is not null), testing first, then exam
+            setupSection(ContentType.TESTING, savedInstanceState == null);
+            setupSection(ContentType.EXAM, savedInstanceState == null);
         }
 
         txtInfos = (TextView) root.findViewById(R.id.txt_infos);
@@ -113,6 +82,54 @@
         // Tints the info text's left drawable dark orange.
         UIUtils.colorCompoundDrawableLeftWithColor(getContext(), R.color.colorOrangeDark, txtInfos, false);
         return root;
+    }
+
+    @Nullable
+    private Category getCategory(ContentType contentType) {
+        if (contentType == ContentType.TESTING) {
+            return categoryTesting;
+        } else if (contentType == ContentType.EXAM) {
+            return categoryExam;
+        }
+        return null;
+    }
+
+    private ContentType getOtherType(ContentType contentType) {
+        return contentType == ContentType.TESTING ? ContentType.EXAM : ContentType.TESTING;
+    }
+
+    private int getContainerId(ContentType contentType) {
+        return contentType == ContentType.TESTING ? R.id.content_container_testing : R.id.content_container_exam;
+    }
+
+    private void setContainerHeight(ContentType contentType, int height) {
+        ViewGroup.LayoutParams lp = root.findViewById(getContainerId(contentType)).getLayoutParams();
+        lp.height = height;
+    }
+
+    /**
+     * Adds the result fragment of the given type on first creation and, if it is the only
+     * section, stretches its container to fill the screen. Does nothing without a category.
+     */
+    private void setupSection(ContentType contentType, boolean firstCreation) {
+        Category category = getCategory(contentType);
+        if (category == null) {
+            return;
+        }
+
+        boolean alone = getCategory(getOtherType(contentType)) == null;
+        if (firstCreation) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(getContainerId(contentType),
+                            TestingResultsFragment.newInstance(category, alone),
+                            contentType.apiValue())
+                    .commit();
+        }
+
+        //If only one result display - maximized item
+        if (alone) {
+            setContainerHeight(contentType, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -140,20 +157,18 @@
         }
 
         if (emptyTesting && emptyExam) {
-            // With no testing category nothing is resized and no empty view is shown; only the
-            // info text is hidden.
-            if (categoryTesting != null) {
-                root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                ViewGroup.LayoutParams lp = root.findViewById(R.id.content_container_exam).getLayoutParams();
-                // Height 0 hides the exam container while the testing one fills the space.
-                lp.height = 0;
-
-                Fragment testingResultsFragment = getChildFragmentManager().findFragmentByTag(ContentType.TESTING.apiValue());
-                if (testingResultsFragment instanceof TestingResultsFragment) {
-                    ((TestingResultsFragment) testingResultsFragment).showEmptyView();
+            // The section that has a category (testing first) fills the space and shows its
+            // empty view; with no category at all only the info text is hidden.
+            ContentType primaryType = getPrimaryType();
+            if (primaryType != null) {
+                setContainerHeight(primaryType, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Height 0 hides the other container while the primary one fills the space.
+                setContainerHeight(getOtherType(primaryType), 0);
+
+                TestingResultsFragment primaryResultsFragment = findResultsFragment(primaryType);
+                if (primaryResultsFragment != null) {
+                    primaryResultsFragment.showEmptyView();
                 }
-
             }
 
             txtInfos.setVisibility(View.GONE);
@@ -163,23 +178,42 @@
             // height a lone container got in onCreateView.
             txtInfos.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams lp = root.findViewById(R.id.content_container_testing).getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            lp = root.findViewById(R.id.content_container_exam).getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            Fragment testingResultsFragment = getChildFragmentManager().findFragmentByTag(ContentType.TESTING.apiValue());
-            if (testingResultsFragment instanceof TestingResultsFragment) {
-                ((TestingResultsFragment) testingResultsFragment).forceShowList();
-            }
-
-            // The instanceof check also skips a child that was never added, since the lookup then
-            // returns null.
-            Fragment examResultsFragment = getChildFragmentManager().findFragmentByTag(ContentType.EXAM.apiValue());
-            if (examResultsFragment instanceof TestingResultsFragment) {
-                ((TestingResultsFragment) examResultsFragment).forceShowList();
-            }
-        }
+            setContainerHeight(ContentType.TESTING, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setContainerHeight(ContentType.EXAM, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // A child that was never added is skipped, since the lookup then returns null.
+            TestingResultsFragment testingResultsFragment = findResultsFragment(ContentType.TESTING);
+            if (testingResultsFragment != null) {
+                testingResultsFragment.forceShowList();
+            }
+
+            TestingResultsFragment examResultsFragment = findResultsFragment(ContentType.EXAM);
+            if (examResultsFragment != null) {
+                examResultsFragment.forceShowList();
+            }
+        }
+    }
+
+    /**
+     * Section that takes the whole screen when nothing is left to show: testing when it has a
+     * category, otherwise exam when it has one, otherwise null.
+     */
+    @Nullable
+    private ContentType getPrimaryType() {
+        if (categoryTesting != null) {
+            return ContentType.TESTING;
+        } else if (categoryExam != null) {
+            return ContentType.EXAM;
+        }
+        return null;
+    }
+
+    @Nullable
+    private TestingResultsFragment findResultsFragment(ContentType contentType) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(contentType.apiValue());
+        if (fragment instanceof TestingResultsFragment) {
+            return (TestingResultsFragment) fragment;
+        }
+        return null;
     }
 }
